When the comet core ends with an unhandled error, CometService restarts it immediately, every time. If the cause persists, the core fails and restarts in a tight loop that wastes battery and keeps hitting the server. Restarts after short runs should be spaced out: about one second at first, doubling on each further quick failure, never more than a minute. A core that ran for at least a minute before failing should still restart without delay. A stop or an invalid-token interrupt during the wait must prevent the restart, and a new start must begin afresh.

The weakness is in the completion callback that start passes to workingCore.init. When workingCore.destroyReason is UNHANDLED_ERROR, the callback stops the core, sets the reason back to null and calls workingCore.start() straight away. Nothing in that branch looks at how long the core ran or how often it has already failed, so the first failure and the hundredth are treated alike.

That is reasonable for an isolated error, because the session recovers at once. It is bad when the cause lasts, for example when the server keeps sending a response the core cannot handle. Each restart then fails about as fast as the previous one, and the service spins for as long as it lives. On a phone this costs battery and data, and the server probably sees a stream of new connections.

I want to keep the quick recovery and remove only the spinning. The signal that separates the two cases is how long the core ran before it failed. A run of at least a minute counts as healthy and is followed by a restart with a delay of 0. A shorter run is followed by a wait of 1000 ms, and each further short run doubles the previous wait up to 60000 ms.

Take a core that fails 200 ms after every start. Under the present lines it restarts roughly five times a second, which is about 300 restarts in the first minute. With the new rule the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the fifth restart comes at about 32 seconds. The sixth failure then waits 32000 ms. The seventh would wait 64000 ms, but the cap makes it 60000 ms.

Now take a core that runs for ten minutes and then hits one error. Today it restarts immediately. Under the new rule runDuration is 600000 ms, which is above STABLE_RUN_DURATION, so nextRestartDelay returns 0 and the restart is posted without a wait. The delay history is cleared as well, so if the next run fails quickly, the wait begins again at 1000 ms.

I considered giving up after a fixed number of failures and calling stopSelf, as the other branch of the callback does. That would change what the rest of the app experiences: a session that today survives a long server problem would end, and something else would have to start it again. Spacing the attempts fixes the waste without ending a session that might still recover, so I leave out any limit on the number of attempts.

Sleeping inside the callback would be the shortest way to wait, but I do not want to block whatever thread the core uses to report completion, and a sleep is awkward to cancel. A Handler on the main looper suits a Service better. The lifecycle methods run on the main thread too, so a delayed restart cannot overlap a start command or a destroy. The first workingCore.start() already happens on that thread, so restarting there should ask nothing new of the core.

Once there is a wait, there is a new state in which the core is stopped but a restart is pending, and doOnDestroy has to deal with it. If a stop arrives during a 32-second wait and the pending restart is not removed, the core comes back to life after the service has gone. UserSessionServerCometCalls stops the service through CometService.stop, so this is an ordinary path. doOnDestroy therefore cancels the restart before anything else.

Removing the pending restart is not quite enough. The core may report its error from another thread while doOnDestroy is running, and the callback would then post a restart just after the cancellation. I add isRestartAllowed, which start sets to true and doOnDestroy sets to false, and the posted Runnable checks it before it starts the core. All these uses are on the main thread, so the flag needs no locking. I do not use the shared running flag for this, because it describes the service to outside callers and not this instance's right to restart its core.

The reason handling keeps its present order. The callback still stops the core and clears destroyReason at the moment of failure, and only the start is deferred. A stop or an invalid-token interrupt during the wait therefore finds null in the core, and the service's own reason applies, as the comment in doOnDestroy describes. The core then receives a second stop() while it is already stopped. start already calls stop() before init, even on a first run, so this is probably harmless, but it is worth checking in the core.

A repeated start command during the wait is the other case. start already clears the reason and stops any earlier run, so it also has to drop the pending restart, or the core would be started twice. I cancel after workingCore.stop(), so that a restart posted by the earlier run up to that point is removed too. The delay goes back to 0, because failures under the old token say nothing about the new one.

Both starts have to record the time, or the run length would be measured from the wrong moment, so they share a small startCore helper. It takes the time before it calls workingCore.start(), which also covers a failure reported from inside that call. I use SystemClock.uptimeMillis() because Handler delays follow the same clock. Time in deep sleep then counts neither as a healthy run nor towards the wait, so a pending restart may come later than its nominal delay on a sleeping device. restartDelay and coreStartTime are volatile, since the callback may read them on another thread.

The cost is slower recovery from a long outage: once the cap is reached, the core may come back up to a minute after the problem clears. I accept that in exchange for ending the loop. Nothing changes for the code that starts, stops or interrupts the service. One extra log message per failure gives the run length and the chosen delay, which makes a series of quick failures easy to recognise. The comments that describe an immediate restart also have to be brought up to date.

The arithmetic belongs in a function without state, so that a test can reach it without a running Service. Tests should pin that a previous delay of 0 with a run of 59999 ms gives 1000, that 1000 gives 2000, that 32000 gives 60000 and 60000 stays there, and that a run of exactly 60000 ms gives 0 whatever the previous delay was. With a controllable main looper, a further test should fail the core, destroy the service during the wait, advance past the delay and check that the core is not started again. The same setup with a second start command should show exactly one new start.

@@ -5,14 +5,19 @@
  * only when it is. onStartCommand either starts the core with a token or records a reason and
  * calls stopSelf. onCreate injects dependencies and sets the flag. doOnDestroy clears the flag,
  * releases the component and reports the final reason to the state listener. The core's completion
- * callback either restarts the core after an unhandled error or stops the service.
+ * callback either schedules a restart of the core after an unhandled error or stops the service.
+ * Restarts after short runs are spaced out by a growing delay, while a core that ran long enough
+ * is restarted without delay. A pending restart is cancelled by a new start and by doOnDestroy.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -35,6 +40,37 @@
      * back to ON_STOP, and only if the core has no reason of its own.
      */
     private var destroyReason: CometServiceDestroyReason? = null
+
+    /**
+     * True from start until doOnDestroy. It is used only on the main thread.
+     */
+    private var isRestartAllowed = false
+
+    /**
+     * Delay in milliseconds chosen for the latest restart, 0 if there was none. Volatile because
+     * the core may call the completion callback on another thread.
+     */
+    @Volatile
+    private var restartDelay = 0L
+
+    /**
+     * Uptime in milliseconds at which the core was last started.
+     */
+    @Volatile
+    private var coreStartTime = 0L
+
+    /**
+     * Runs restarts on the main thread, so they never overlap onStartCommand or doOnDestroy.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartRunnable = Runnable {
+        // The core may fail while doOnDestroy is running and post a restart just after the
+        // pending one was cancelled. Such a late restart is dropped here.
+        if (isRestartAllowed) {
+            startCore()
+        }
+    }
 
 
     override fun onCreate() {
@@ -100,6 +136,10 @@
     }
 
     private fun doOnDestroy() {
+        // A restart that is still waiting must not revive the core after the service is gone.
+        isRestartAllowed = false
+        cancelRestart()
+
         // A reason the core already holds, such as UNHANDLED_ERROR, wins and is the one reported.
         // For example, COMET_STOP sets ON_STOP here, and a core with no reason receives ON_STOP
         // and is stopped.
@@ -127,20 +167,49 @@
         // core with the new token.
         workingCore.destroyReason = null
         workingCore.stop()
-        // After an unhandled error the core is restarted, otherwise the service stops itself.
+        // A restart left over from the earlier run would start the core twice, and its delay says
+        // nothing about the new token.
+        cancelRestart()
+        restartDelay = 0L
+        isRestartAllowed = true
+        // After an unhandled error a restart is scheduled, otherwise the service stops itself.
         workingCore.init(sessionToken = token) {
-            // The reason is cleared before the restart so that a later destroy again finds null
-            // and applies the service's own reason.
+            // The reason is cleared before the wait so that a destroy during or after it again
+            // finds null and applies the service's own reason.
             if (workingCore.destroyReason == CometServiceDestroyReason.UNHANDLED_ERROR) {
                 workingCore.stop()
                 workingCore.destroyReason = null
-                workingCore.start()
+                scheduleRestart()
             } else {
                 // stopSelf leads to onDestroy, which keeps the reason the core set.
                 stopSelf()
             }
         }
+        startCore()
+    }
+
+    private fun startCore() {
+        // The time is taken first, so a failure reported from inside the call is measured too.
+        coreStartTime = SystemClock.uptimeMillis()
         workingCore.start()
+    }
+
+    private fun scheduleRestart() {
+        val runDuration: Long = SystemClock.uptimeMillis() - coreStartTime
+        val delay: Long = nextRestartDelay(
+            previousDelay = restartDelay,
+            runDuration = runDuration
+        )
+        restartDelay = delay
+
+        logFun("Core failed after " + runDuration + " ms. Restart in " + delay + " ms")
+        // At most one restart is pending at a time.
+        cancelRestart()
+        restartHandler.postDelayed(restartRunnable, delay)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
     }
 
 
@@ -155,6 +224,24 @@
         private const val COMET_STOP =
             "su.nornetia.ucim.action.COMET_STOP"
 
+        // Restart timing, in milliseconds.
+        private const val INITIAL_RESTART_DELAY = 1000L
+        private const val MAX_RESTART_DELAY = 60000L
+        private const val STABLE_RUN_DURATION = 60000L
+
+        /**
+         * Returns the delay before the next restart. A core that ran for at least
+         * STABLE_RUN_DURATION is restarted without delay. After shorter runs the delay starts at
+         * INITIAL_RESTART_DELAY and doubles up to MAX_RESTART_DELAY.
+         */
+        internal fun nextRestartDelay(previousDelay: Long, runDuration: Long): Long {
+            return when {
+                runDuration >= STABLE_RUN_DURATION -> 0L
+                previousDelay == 0L -> INITIAL_RESTART_DELAY
+                else -> minOf(previousDelay * 2, MAX_RESTART_DELAY)
+            }
+        }
+
         private fun logFun(message: String) {
             Logger.log(LOG_TAG, message)
         }
